Everything that sets the MPZ override apart from the NPZ override is spelled out again in each function that needs it: the entry point, the accuracy threshold and the ride error. Nothing ties these choices together, so a wrong pairing compiles, and supporting another parking model means finding every copy. Bring these facts together, so that each parking model's override is described once and the rest of the class works from that description. Callers must notice no difference: entry points, thresholds, ride errors, tracking events, the order of steps and the exception for unsupported entry points all stay as they are.

The class supports two parking models, MPZ and NPZ, and an override for either of them consists of the same set of facts: which VpsFlowEntryPoint marks it as running, which accuracy threshold the parking route gets, and which RideError describes the ride when the user does not go through with it. Today none of these facts sit next to each other. They exist only as branches, and the branches are repeated wherever a function needs one of them.

In routeToAccurateParking there are two when expressions over parkingModel, one giving the entry point and one giving the threshold. In startRide there is a third, which picks the entry point again and converts it with toRideError. In buildConfirmationSheet there is a fourth, identical to the one in startRide. Then isInOverrideFlow lists both override entry points, and toRideError branches on them once more.

The cost is that the pairing rule lives in a comment and not in the code. The comment in routeToAccurateParking says that MPZ pairs with mandatoryThreshold and NPZ with noParkingThreshold, but the two when expressions below it are independent. If someone swapped the branches of the second one, an MPZ override would start with the NPZ threshold, and the compiler would have no objection, since both are Double?.

The places also fail in different ways when a parking model is introduced. The four when expressions over parkingModel have no else branch, so the compiler points at them. The list in isInOverrideFlow and the else branch in toRideError give no such warning. A third override entry point that is missing from the list would make isInOverrideFlow return false while that override is running, and isAccurateParkingActive would then be false as well, because it includes isInOverrideFlow in its condition.

I therefore want one type that describes an override as a whole. A private enum called ParkingOverride suits this: it has one entry per parking model, each entry carries its parkingModel and entryPoint as constructor values, and each entry implements readThreshold and createRideError. Both functions are abstract in the enum, so an entry that forgets its threshold or its error does not compile.

A smaller option is to keep the branches and move each when expression into its own helper function. That would remove the duplicate between startRide and buildConfirmationSheet, but entry point, threshold and error would still be three separate mappings that somebody has to keep in step. Another option is to put these facts on ParkingModel itself. That type comes from another package and probably serves code that knows nothing about this flow, so I prefer to keep the knowledge private to the class that drives the override.

Two lookups lead into the enum. forParkingModel is a when without an else branch, which preserves the compile-time check that the present expressions give: a new ParkingModel value cannot be ignored. forEntryPoint searches the enum's values and returns null when no override owns the entry point. With it, isInOverrideFlow becomes a test for a non-null result, so the set of override entry points no longer has to be listed a second time.

The threshold needs care, because it must not turn into a stored value. At present mandatoryThreshold or noParkingThreshold is read inside routeToAccurateParking, that is, when the user taps, and not when the sheet is built. If the enum held a number, a flag that changes in between would be missed. So readThreshold takes the use case and reads the matching property on each call. The position of that read also stays the same: before trackVpsClicked, and before requireNotNull checks the vehicle.

The ride errors follow a similar rule. Today startRide creates its own error on each relocate tap, while buildConfirmationSheet creates one when the sheet is built, for onDismissed to reuse. Sharing a single instance through the enum would be shorter, but it would change how many error objects exist, and I have no reason to do that here. createRideError builds the error on each call, so both functions keep their present timing.

As an example, take NPZ with a flag value of 5.0. Under the present code the first when gives ACCURATE_PARKING_OVERRIDE_NPZ, the second reads noParkingThreshold and gives 5.0, and the click is tracked with ParkingModel.NPZ. Under the new code forParkingModel returns ParkingOverride.NPZ, readThreshold reads noParkingThreshold and gives 5.0, the click is tracked with the entry's parkingModel, which is ParkingModel.NPZ, and the stored entry point is again ACCURATE_PARKING_OVERRIDE_NPZ. If the flag supplies no value, the threshold is null both ways, because readThreshold returns Double? and substitutes nothing.

The other example is an entry point outside the override flow. Calling toRideError on NOT_STARTED currently lands in the else branch and throws IllegalStateException with a message that contains NOT_STARTED. In the new code forEntryPoint returns null for it, the elvis operator falls through to the same error call, and the message text is unchanged. For ACCURATE_PARKING_OVERRIDE_MPZ the result is RideError.VehicleOutOfMandatoryParkingZone(null) before and after.

The private functions should take the new type as well. If routeToAccurateParking and startRide receive a ParkingOverride, the sheet resolves the parking model once and the two action callbacks work with the result. openParkingFlow gains something too: it accepts any VpsFlowEntryPoint today, including NOT_STARTED, although it exists only to start an override. With a ParkingOverride parameter, that mistake can no longer be written. It still stores the entry point before it navigates.

The public surface has to stay as it is. DefaultVpsParkingFlow calls updateEntryPoint, isScooterOverrideEligible, buildConfirmationSheet and reset, and RideModule constructs the class with its present dependencies, so none of those signatures may move. toRideError is also public and keeps its name, receiver and return type, even though startRide and buildConfirmationSheet no longer need it. The comments that describe the pairing or the two entry points have to point at the enum instead, otherwise they would send the next reader to the wrong place.

Tests should go through the public members, since the enum is private. For each parking model, a test should build the sheet, run the accurate-parking callback and check the tracked model, the resulting entryPoint and the threshold on the route, with different flag values for the two thresholds so that a swap shows up. Another should run the relocate callback and check the reported RideError. A further case should change the flag between building the sheet and tapping, and expect the later value. Finally, isInOverrideFlow should be true for exactly the two override entry points, and toRideError should throw for NOT_STARTED.

@@ -4,6 +4,9 @@
  * ride as unsuccessful. The only mutable state is entryPoint: openParkingFlow, updateEntryPoint
  * and reset write it, and the override checks read it. Flag values are fetched on every property
  * access, so thresholds and the QR setting reflect the flag at the moment the route opens.
+ *
+ * ParkingOverride holds everything that differs between the parking models. The rest of the class
+ * treats all overrides alike.
  */
 package parking.vps
 
@@ -27,8 +30,8 @@
     private val resourceProvider: ResourceProvider
 ) {
     /**
-     * Starts at NOT_STARTED. Only the two ACCURATE_PARKING_OVERRIDE values count as being in the
-     * override flow.
+     * Starts at NOT_STARTED. Only the entry points that belong to a ParkingOverride count as being
+     * in the override flow.
      */
     var entryPoint: VpsFlowEntryPoint = VpsFlowEntryPoint.NOT_STARTED
         private set
@@ -51,10 +54,7 @@
         get() = featureFlagUseCase.isEnabled(AccurateParkingFlags) && isInOverrideFlow
 
     val isInOverrideFlow: Boolean
-        get() = entryPoint in listOf(
-            VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_MPZ,
-            VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_NPZ
-        )
+        get() = ParkingOverride.forEntryPoint(entryPoint) != null
 
     /**
      * The elvis operator binds tighter than &&, so a missing parameter value counts as false
@@ -74,7 +74,7 @@
             !isInOverrideFlow
 
     private fun openParkingFlow(
-        entryPoint: VpsFlowEntryPoint,
+        parkingOverride: ParkingOverride,
         vehicle: Vehicle,
         isQrScannerEnabled: Boolean,
         skipParkingSpotProximityCheck: Boolean,
@@ -82,7 +82,7 @@
     ) {
         // The entry point is stored before navigating, so the override state already holds when
         // the parking route opens.
-        this.entryPoint = entryPoint
+        entryPoint = parkingOverride.entryPoint
         router.navigateTo(
             ParkingRoute(
                 vehicle = vehicle,
@@ -101,22 +101,15 @@
         entryPoint = VpsFlowEntryPoint.NOT_STARTED
     }
 
-    private fun routeToAccurateParking(vehicle: Vehicle?, parkingModel: ParkingModel) {
-        // MPZ pairs with mandatoryThreshold and NPZ with noParkingThreshold. For example, NPZ with
-        // a flag value of 5.0 opens the route with mandatoryAccuracyThreshold 5.0.
-        val newEntryPoint = when (parkingModel) {
-            ParkingModel.MPZ -> VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_MPZ
-            ParkingModel.NPZ -> VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_NPZ
-        }
-        val threshold = when (parkingModel) {
-            ParkingModel.MPZ -> mandatoryThreshold
-            ParkingModel.NPZ -> noParkingThreshold
-        }
+    private fun routeToAccurateParking(vehicle: Vehicle?, parkingOverride: ParkingOverride) {
+        // The threshold is read on the tap, not when the sheet is built, so a flag that changes
+        // while the sheet is open still takes effect.
+        val threshold = parkingOverride.readThreshold(this)
         // The click is tracked before requireNotNull. A null vehicle still sends the event, then
         // throws IllegalArgumentException before any navigation or entry-point change.
-        tracker.trackVpsClicked(vehicle, parkingModel)
+        tracker.trackVpsClicked(vehicle, parkingOverride.parkingModel)
         openParkingFlow(
-            entryPoint = newEntryPoint,
+            parkingOverride = parkingOverride,
             vehicle = requireNotNull(vehicle),
             isQrScannerEnabled = isQrScannerEnabled,
             skipParkingSpotProximityCheck = true,
@@ -128,13 +121,10 @@
      * Neither navigates nor changes entryPoint. It records the relocate tap and reports an
      * unsuccessful ride with the error for this parking model.
      */
-    private fun startRide(vehicle: Vehicle?, parkingModel: ParkingModel) {
-        val error = when (parkingModel) {
-            ParkingModel.MPZ -> VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_MPZ.toRideError()
-            ParkingModel.NPZ -> VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_NPZ.toRideError()
-        }
-
-        tracker.trackRelocateClicked(vehicle, parkingModel)
+    private fun startRide(vehicle: Vehicle?, parkingOverride: ParkingOverride) {
+        val error = parkingOverride.createRideError()
+
+        tracker.trackRelocateClicked(vehicle, parkingOverride.parkingModel)
 
         rideTracker.rideDoneUnsuccessful(vehicle, error, false, null)
     }
@@ -143,22 +133,20 @@
         parkingModel: ParkingModel,
         vehicle: Vehicle?
     ): OctopusBottomSheetConfig {
-        // Computed once when the sheet is built and reused by onDismissed. Both branches map to
-        // override entry points, so toRideError never reaches its error branch here.
-        val rideError = when (parkingModel) {
-            ParkingModel.MPZ -> VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_MPZ.toRideError()
-            ParkingModel.NPZ -> VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_NPZ.toRideError()
-        }
+        // Both values are computed once when the sheet is built. The action callbacks work with
+        // parkingOverride, and onDismissed reuses rideError.
+        val parkingOverride = ParkingOverride.forParkingModel(parkingModel)
+        val rideError = parkingOverride.createRideError()
         // Each action callback runs its own step first and then dismisses the sheet.
         return VpsBottomSheetFactory.create(
             parkingModel = parkingModel,
             resourceProvider = resourceProvider,
             onUseAccurateParking = { sheet ->
-                routeToAccurateParking(vehicle, parkingModel)
+                routeToAccurateParking(vehicle, parkingOverride)
                 sheet.dismiss()
             },
             onRelocate = { sheet ->
-                startRide(vehicle, parkingModel)
+                startRide(vehicle, parkingOverride)
                 sheet.dismiss()
             },
             onDismissed = {
@@ -172,9 +160,52 @@
      * IllegalStateException from error().
      */
     fun VpsFlowEntryPoint.toRideError(): RideError =
-        when (this) {
-            VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_MPZ -> RideError.VehicleOutOfMandatoryParkingZone(null)
-            VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_NPZ -> RideError.VehicleInNoParkingArea(canBeOverridden = false)
-            else -> error("Could not convert to RideError: unsupported VpsFlowEntryPoint ($this).")
+        ParkingOverride.forEntryPoint(this)?.createRideError()
+            ?: error("Could not convert to RideError: unsupported VpsFlowEntryPoint ($this).")
+
+    /**
+     * Describes the override of one parking model: the entry point that marks it as running, the
+     * accuracy threshold of its route and the error of a ride that ends without it.
+     */
+    private enum class ParkingOverride(
+        val parkingModel: ParkingModel,
+        val entryPoint: VpsFlowEntryPoint
+    ) {
+        MPZ(ParkingModel.MPZ, VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_MPZ) {
+            override fun readThreshold(useCase: VpsParkingUseCase): Double? = useCase.mandatoryThreshold
+
+            override fun createRideError(): RideError = RideError.VehicleOutOfMandatoryParkingZone(null)
+        },
+        NPZ(ParkingModel.NPZ, VpsFlowEntryPoint.ACCURATE_PARKING_OVERRIDE_NPZ) {
+            override fun readThreshold(useCase: VpsParkingUseCase): Double? = useCase.noParkingThreshold
+
+            override fun createRideError(): RideError = RideError.VehicleInNoParkingArea(canBeOverridden = false)
+        };
+
+        /**
+         * Reads the flag on every call. For example, NPZ with a flag value of 5.0 returns 5.0, and
+         * a flag without a value returns null.
+         */
+        abstract fun readThreshold(useCase: VpsParkingUseCase): Double?
+
+        abstract fun createRideError(): RideError
+
+        companion object {
+            /**
+             * Has no else branch on purpose, so a new parking model does not compile until it is
+             * given an override.
+             */
+            fun forParkingModel(parkingModel: ParkingModel): ParkingOverride =
+                when (parkingModel) {
+                    ParkingModel.MPZ -> MPZ
+                    ParkingModel.NPZ -> NPZ
+                }
+
+            /**
+             * Null for every entry point outside the override flow, such as NOT_STARTED.
+             */
+            fun forEntryPoint(entryPoint: VpsFlowEntryPoint): ParkingOverride? =
+                values().firstOrNull { it.entryPoint == entryPoint }
         }
+    }
 }
